The player content is rendered for a ue95 source even when there is no current song, so a screen cannot keep that area empty until something is loaded. Let whoever builds this content opt in to that; existing callers must see no difference.

Today the only thing that leads to the empty group is the type of the source: the body checks for u5d1, and by the class comment a ue95 source always renders through la3.ތ with the held states and the current Song. The object already holds currentSongState, yet its value has no say in whether anything is shown. That state can probably hold null before playback starts, and then la3.ތ is still asked to render with no song.

I want this to be a choice made at construction, because some screens probably rely on the player area being present at all times. The six-argument constructor therefore stays and passes false to a new seven-argument one. u16f takes a finished u9b7 in its own constructor and keeps it in a field, so it is unaffected. Hiding unconditionally would be shorter, but it would change what every present caller gets. Asking callers to swap in a u5d1 source while idle would push a check of the song state onto each of them, although this class already has that state.

The test for a missing song goes before the branch and joins the u5d1 case, so both use the same empty group. It must also require a ue95 source: otherwise an unsupported source with no song would quietly render nothing, where it throws today. With the option off, the short-circuit means the extra getValue call never happens. One cost is that anything la3.ތ remembers is probably dropped when the song goes away and rebuilt when one returns, which is acceptable for an opt-in.

Take a ue95 source with a null song: at present the u5d1 check is false and rendering goes ahead; with the option on, hidden is true and only the group -1179520041 is opened and closed. With a non-null Song, hidden is false and the player renders as before. Tests should pin down both cases, the six-argument constructor with a null song still rendering, and an unsupported source still throwing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function object that emits content for the held source when the composer allows
  * it. A u5d1 source produces an empty group, a ue95 source renders through la3.ތ with the held
- * states and the current Song, and any other source type throws.
+ * states and the current Song, and any other source type throws. With hideWithoutSong set, a ue95
+ * source also produces an empty group for as long as there is no current Song.
  */
 package androidx.media3;
 
@@ -14,8 +15,15 @@
     public final u644 ֈ;
     public final cv2 ֏;
     public final m02 ׯ;
+    // When true, a ue95 source renders nothing while the current song state holds null.
+    private final boolean hideWithoutSong;
 
     public u9b7(ua9a songPlayerSource, ur3 playbackController, u283 playerUiState, u644 lyricsState, cv2 menuState, m02 currentSongState) {
+        this(songPlayerSource, playbackController, playerUiState, lyricsState, menuState, currentSongState, false);
+    }
+
+    public u9b7(ua9a songPlayerSource, ur3 playbackController, u283 playerUiState, u644 lyricsState, cv2 menuState, m02 currentSongState, boolean hideWithoutSong) {
+        this.hideWithoutSong = hideWithoutSong;
         this.Ԯ = songPlayerSource;
         this.ԯ = playbackController;
         this.ՠ = playerUiState;
@@ -39,7 +47,11 @@
         // composer.ޙ decides whether the body runs or is skipped.
         if (composer.ޙ(changed & 1, (changed & 0x91) != 144)) {
             ua9a source = this.Ԯ;
-            if (source instanceof u5d1) {
+            // Limited to ue95 so that an unsupported source type still throws without a song.
+            boolean hidden = this.hideWithoutSong
+                    && source instanceof ue95
+                    && this.ׯ.getValue() == null;
+            if (source instanceof u5d1 || hidden) {
                 composer.ޢ(-1179520041);
                 composer.ށ(false);
             } else {
